When a push arrives with a notification payload, its title and body always replace the ones in the data fields. If the notification part has only a body, or only a title, the news item appears with a blank heading or text even though the data carries one. Each field should fall back to the data value.

Today `onMessageReceived` first reads `title` and `body` from the data map. Then, whenever `getNotification()` is non-null, it overwrites both with `getTitle()` and `getBody()` unconditionally. The two fields of a notification payload are independent and either may be null or empty. So a message whose notification block sets only a body throws away a perfectly good data `title` and posts a notification with no heading. This path is the one taken while the app is in the foreground, so it is not a rare case. A message with data `title` = "Rain alert", data `body` = "Details inside", and a notification carrying only the body "Heavy rain in Surat" currently produces title null and body "Heavy rain in Surat". After the fix it produces title "Rain alert" and body "Heavy rain in Surat".

One option is to swap the order and let data win. That would change which text appears for every message that sets both, and the current precedence of the notification payload looks deliberate. The smallest correct change keeps notification-first precedence but applies it per field. A notification value is used only when it actually has content, and otherwise the data value already read stays. I treat an empty string like null, because an empty title is just as blank on screen. I put this in a small private static helper so the rule is stated once for both fields. I also hold the `RemoteMessage.Notification` in a local so it is fetched only once.

Nothing else in the method depends on these values except `setContentTitle` and `setContentText`, so the intent, the channel, the request code and the notification id all stay as they are. When neither source has a value, the result is still null, as it is today. That keeps the current behaviour for messages the service already handles, including the test that drives the service through `Robolectric.setupService` with a bundle-built `RemoteMessage`. A new test should build a message with a notification body but no notification title plus a data title, and then assert that the posted notification's title is the data title. A second test should check that a non-empty notification title still wins over the data one.

@@ -26,9 +26,11 @@
         }
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification payload wins field by field; a missing field keeps the data value.
+            title = firstNonEmpty(notification.getTitle(), title);
+            body = firstNonEmpty(notification.getBody(), body);
         }
         Intent intent = new Intent(this, PushYoutube.class);
         intent.putExtra("video", remoteMessage.getData().get("video"));
@@ -49,4 +51,14 @@
                 .setContentIntent(pendingIntent);
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback (which may itself be null).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
